The bottom list dialog is built to mark the current choice with a select icon, but callers have no way to say which row that is, so the marker never appears. The pre-selection step in onCreate also skips the first row, because its test is `> 0`. It then calls setItemChecked, which the row marker does not follow.

Callers should be able to mark the current choice by its item code, whether they do that before or after adding rows. The marked row should show its icon and be scrolled into view each time the dialog is shown, including when it is the first row. When the same dialog is shown again, the mark should reflect the row tapped last time.

The adapter decides whether a row shows its select icon and blank view by comparing the row's position with `selectedPosition`. That field starts at -1 and nothing in the class ever assigns it. It is private to the nested adapter and no public method touches it, so with the current lines no row can ever show the marker. In onCreate the dialog checks `adapter.selectedPosition > 0` before calling `listView.setItemChecked`. That test is off by one, because position 0 is a valid row and would be skipped. It also drives the list's checked state, while the marker in getView reads only `selectedPosition`. The list view probably stays in its default no-choice mode, so setItemChecked does nothing there anyway. The feature is half wired: it has a drawing rule but no input, and the one consumer is wrong at the boundary.

Callers know their rows by the `code` they pass to addItem, and the listener reports that code back. So the natural way to name the current choice is by code, not by position. Taking a position would make callers count their own addItem calls. It would also break as soon as rows are added in a different order.

I considered storing a position and turning the code into a position when the setter is called. That only works if the setter comes after every addItem, and a caller who marks the choice first and then fills the list would silently get nothing. Instead I keep the selected code in the adapter next to a flag saying whether any code is selected. getView then asks for each row whether its code is the selected one. The order of calls stops mattering, and adding rows after marking one just works. I use a separate boolean rather than a sentinel code because any int, including -1 and 0, is a legitimate code today.

The dialog gains a public method to mark a code and one to clear the mark. Both update the adapter and call `notifyDataSetChanged`, so if the dialog is already showing, the visible rows redraw at once. Before the adapter is attached, that call is harmless.

The setItemChecked call goes away. The marker never depended on the list's checked state. Keeping it would leave two competing notions of "selected", one of which does nothing visible. Its place is taken by scrolling. The list's height is capped at a scaled 600, so with a long list the marked row can sit below the fold, and the user would open the dialog without seeing the current choice. `listView.setSelection(position)` brings that row into view. The test becomes `>= 0`, so the first row is handled like any other and only "no selection" (-1) is skipped.

I put the scroll in an onStart override instead of leaving it in onCreate. A Dialog runs onCreate once, on the first show, but onStart runs on every show. If a caller keeps the dialog and shows it again after changing the mark, an onCreate-only scroll would point at the old row. onStart runs after onCreate, so `listView` is already assigned by the time it is read.

To find the row to scroll to, the adapter gets a helper that walks `getCount()` and returns the first position whose item code matches, or -1 when nothing is selected or no row carries the code. A second small helper answers the per-row question for getView. Both live inside the adapter because the fields they read belong to it.

The remaining piece is reuse. A tap on an enabled row now records that row's code as the selection before calling the listener, so a dialog shown again shows the last choice. I set it before the listener on purpose. If the listener itself calls the new setter with a different code, for example to map the choice onto something else, its call should win, and recording afterwards would overwrite it. Disabled rows still do nothing: the existing `item.enabled` check wraps the new line along with the listener and dismiss.

Edge cases. Codes are meant to be unique, but nothing enforces that. If two rows share the selected code, getView marks both, and the scroll goes to the first of them, since the helper returns the earliest match. If the selected code matches no row, nothing is marked and no scroll happens, the same as today. Clearing the selection hides every icon again. Callers who never touch the new methods see exactly what they see now: the flag stays false, every row hides its icon and blank view, and onStart skips the scroll.

Two examples. Suppose rows with codes 10, 20 and 30 are added and the caller asks for code 10. Under the present lines that is impossible to express. Even if `selectedPosition` were 0, onCreate would skip it because `0 > 0` is false. getView would mark row 0 only by virtue of the position comparison, and nothing would set the value. Under the new lines, row 0 shows the icon and blank view and onStart calls `setSelection(0)`. In the second example the caller marks code 30 before adding any rows, then adds 10, 20 and 30. The helper finds position 2, only the third row is marked, and the list scrolls there. After the user taps code 20, reshowing the same dialog marks the second row.

A test should pin down several things. A selection made before adding rows still marks the right row. The first row (position 0) is scrolled to and marked. An unknown code marks nothing. Clearing removes the mark. Tapping a disabled row leaves the selection unchanged. A listener that sets a different code during the callback keeps its own value. It should also confirm that a dialog with no selection draws every row with the icon and blank view gone.

The comment above the selection state described -1 as matching no position. It now explains the flag and the code. The example in getView's comment now speaks of a selected code instead of a position. The comment in onItemClick now says that enabled taps also record the choice.

@@ -42,10 +42,15 @@
     private static class ItemAdapter extends ArrayAdapter<ListItem> {
         private final LayoutInflater inflater;
         /**
-         * -1 matches no adapter position, so every row starts with its select icon and blank view
-         * hidden.
-         */
-        private int selectedPosition = -1;//默认不选中
+         * Whether a row is marked as the current choice; false until the dialog is told which code
+         * is selected, so every row starts with its select icon and blank view hidden.
+         */
+        private boolean hasSelection = false;//默认不选中
+        /**
+         * Code of the marked row. It is matched against each row's code when the row is bound, so
+         * it may be set before or after the row itself is added.
+         */
+        private int selectedCode;
         private static class ViewHolder {
             TextView titleView;
             TextView contentView;
@@ -56,6 +61,26 @@
         private ItemAdapter(Context context) {
             super(context, R.layout.bottom_list_item);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Returns the position of the first row whose code is the selected code, or -1 when no
+         * code is selected or no row carries it.
+         */
+        private int getSelectedPosition() {
+            if (!hasSelection) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).code == selectedCode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(ListItem item) {
+            return hasSelection && item.code == selectedCode;
         }
 
 
@@ -87,9 +112,9 @@
             // case for rows added through addItem.
             holder.contentView.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.GONE : View.VISIBLE);
 
-            // The select icon and the blank view follow the same flag, e.g. with selectedPosition
-            // 2 only the third row shows them.
-            int visibility = position==selectedPosition ? View.VISIBLE : View.GONE;
+            // The select icon and the blank view follow the same flag, e.g. with selected code 2
+            // only rows whose code is 2 show them, whatever their position.
+            int visibility = isSelected(item) ? View.VISIBLE : View.GONE;
             holder.selectIcon.setVisibility(visibility);
             holder.blankView.setVisibility(visibility);
 
@@ -144,6 +169,24 @@
 
     public void addItem(int code, String text) {
         adapter.add(new ListItem(code, text));
+    }
+
+    /**
+     * Marks the row with the given code as the current choice. The row may be added before or
+     * after this call; if the list is already showing it is redrawn at once.
+     */
+    public void setSelectedCode(int code) {
+        adapter.selectedCode = code;
+        adapter.hasSelection = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so that no row shows the select icon.
+     */
+    public void clearSelectedCode() {
+        adapter.hasSelection = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,9 +210,6 @@
         listView.setMaxHeight(AutoLayoutUtils.scaleSize(getContext(),600));//最大高度
 
         listView.setAdapter(adapter);
-        if(adapter.selectedPosition > 0){
-            listView.setItemChecked(adapter.selectedPosition,true);
-        }
         listView.setOnItemClickListener(this);
 
         TextView cancelView = findViewById(R.id.select_dialog_cancel);
@@ -184,12 +224,28 @@
         });
     }
 
+    /**
+     * Runs on every show, so a dialog that is shown again starts scrolled to the row marked
+     * since; the list's capped height may otherwise leave that row out of sight. Position 0
+     * counts like any other.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListItem item = (ListItem) parent.getItemAtPosition(position);
-        // Only enabled rows reach the listener and close the dialog; a tap on a disabled row
-        // leaves the dialog open.
+        // Only enabled rows become the marked choice, reach the listener and close the dialog; a
+        // tap on a disabled row leaves the dialog open. The mark is recorded before the listener
+        // runs so that a listener which sets another code keeps its own choice.
         if (item.enabled) {
+            setSelectedCode(item.code);
             listener.onItemSelected(item.code, item.text);
             dismiss();
         }
